The chart's Y series drift out of step with the model. A series the model stops naming stays on the chart, still showing its old values. "Show values" and "show markers" only affect series created after the setting changed. Series colours are drawn at random, so they differ on every run and can be almost white against the white plot.

The Y series should match the model on every redraw: the same set of series in model order, and current display settings. Colours should be readable, stable for a given position and distinct for the first several series. A clicked highlight should survive redraws while its series still exists.

Today redraw(ChartModel) loops over dataModel.getSeriesNames() and, for each name, asks getYLineSeries for a series and puts a fresh NumberDataSet on it. getYLineSeries builds a LineSeries only when the name is not yet in fYLineSeries. At that point it sets the label text, the font size, the colour, label visibility from isShowValues, line style and thickness, and marker visibility from isShowValueMarkers. It also adds the series to fYSeriesDefinition. Nothing ever leaves the map or the series definition, and nothing but the data set is touched again by a redraw. The comment above the cache check says this openly: later redraws only replace the data set, so the model's settings stay frozen at first sight.

Three user-visible gaps follow from that. The first is stale series. Suppose one query yields series A, B and C and the next yields B and D. The chart then shows A, B, C and D, and A and C still carry the first query's numbers as if they were current. The second is frozen flags. If the user turns on show values after the chart exists, labels appear only on series created afterwards. The third is colour. getColor ignores its index and returns three random components from 0 to 254. The redraw comment admits that a new series' colour does not depend on its index. A component triple like (250, 248, 252) is possible, and that is close to invisible on the white client area. Two series can also land on nearly the same colour.

All three have one cause. The chart's series list is filled in incrementally and never reconciled with the model. So the fix is a single reconciliation step that runs on every redraw with data, not three separate patches. In redraw, the per-name loop collapses into one call that syncs the Y series with the model. That sync builds a fresh IndexedMap in model order. For each name it takes the cached LineSeries if the old map has one and otherwise creates one. It sets the data, applies all model-driven settings, and adds the series back into a cleared fYSeriesDefinition series list. Afterwards the new map replaces fYLineSeries, so names the model dropped are gone from both the chart and the cache.

I rebuild the map instead of deleting from it because the only IndexedMap operations this class already relies on are containsKey, get, put and orderedKeys. A fresh map filled in model order also gives the ordering for free. For the series definition, getSeries() is an EMF list, so clear() followed by add() is plain list handling. Re-adding the same LineSeries object keeps its trigger and any state attached to it. Clearing and re-adding also means the legend and drawing order follow the model's order, not the order in which names were first seen.

Reusing cached objects matters because of the click trigger. Each series carries an ONCLICK trigger whose CallBackValue holds the series identifier. That trigger depends only on the name, so it can stay a once-only part of creation, together with the solid line style and line visibility. Everything the model controls moves out of creation into a settings step that runs every time. That covers caption text, font size, label colour, label visibility, line colour, marker type, size and visibility, and thickness. The marker loop keeps its existing character: it adjusts only the markers a LineSeries already has and adds none.

Highlighting has to fit into this. Today callback sets bold and thickness directly on the series objects and keeps no record of the choice. Once settings are re-applied on every redraw, thickness would be reset to normal on the next data refresh, losing the user's click. So the canvas remembers the highlighted name in a field. callback stores the identifier there, and both callback and the settings step go through one small helper that sets bold and thickness from a boolean. When a sync finishes and the remembered name is no longer among the model's series, the field is cleared. A series that later reappears under that name then does not come back highlighted unexpectedly. The Javadoc on LINE_THICKNESS_HIGHLIGHTED, which says the value is applied in callback(), needs a matching update, since redraws now apply it too.

For colour I use a fixed ten-entry palette of saturated, mutually distinct colours, indexed by the series' position in the model. Once the palette is exhausted, later rounds reuse it darkened by a fixed step, capped so the colours never drift to black. This keeps colours stable: the same query gives the same colours every run. It also keeps them distinct for the first ten series and readable on white, because no palette entry is pale.

I considered fixing a series' colour at first sight instead, which would keep a series' colour even when others come and go. But a newly appearing series could then get the same colour as an older one that moved to a different position. Assigning by current position guarantees distinct colours among the first ten, and it is what the unused index parameter was evidently meant for.

Repeated names need care so as not to change today's outcome. Currently a duplicate name reuses the same series: its data set is overwritten, so the last occurrence's values win, and it sits where the first occurrence put it. In the new sync, a name already placed in this pass is looked up in the new map. It gets its data set replaced, but its settings are not re-applied and it is not added to the series list a second time. That keeps "last data wins, first position counts". Positions for colour come from a separate counter that advances only for distinct names, so a duplicate does not leave a gap in the palette.

A few things stay as they are on purpose. When getXData() is null or empty, redraw still skips all series work and only repaints, so an empty result leaves the previous series in place, exactly as now. The date-column branch for the X series and axis range is untouched. callback still ignores identifiers it does not know and logs the same warning. The trigger construction lines remain unchanged inside the creation branch, and getYLineSeries stays private, so only its parameter list and return type change.

A worked example makes the difference concrete. Take a model with names A, B, C and show values off, then a second redraw with names B and D and show values on. Under the current lines, the chart ends with A, B, C and D. A and C keep old data, only D shows value labels, and all four colours are random. Under the new lines, the chart holds exactly B and D in that order, both with labels visible. B gets the first palette entry (31, 119, 180) and D gets the second (255, 127, 14). A thirteenth distinct series, at position 12, gets the third entry (44, 160, 44) darkened by one step of 50, which gives (0, 110, 0).

Highlight carries through the same way. Click B, redraw with B and D, and B is still bold with thickness 3 while D has thickness 1. Redraw with only D and the remembered highlight is dropped. The existing test that clicks B and then A still sees only A highlighted, because callback resets every other series, just as before.

A test should pin down several behaviours. After two redraws with different name sets, the chart's Y series definition holds exactly the second set, in model order. Toggling isShowValues between redraws flips label visibility on an existing series. Colours are identical across two canvases fed the same model, and the first ten are pairwise different. A highlight set by callback survives a redraw that keeps the series and is cleared by one that drops it. A repeated name yields one series carrying the data of its last occurrence.

@@ -65,7 +65,8 @@
 
 /**
  * A canvas rendering a BIRT line chart with a date/time X axis and clickable series
- * that get highlighted when selected.
+ * that get highlighted when selected. On every redraw with data the Y series are brought in
+ * line with the model: same names, model order, current display settings.
  */
 public class XYGraphCanvas extends Canvas implements PaintListener, ICallBackNotifier {
 
@@ -73,9 +74,29 @@
 	// Line thickness - thickness for highlighted selected series
 	private final static int LINE_THICKNESS_NORMAL = 1;
 	/**
-	 * Applied to the clicked series in callback(). All others return to LINE_THICKNESS_NORMAL.
+	 * Applied to the clicked series in callback() and again on every redraw while that series is
+	 * still in the model. All others return to LINE_THICKNESS_NORMAL.
 	 */
 	private final static int LINE_THICKNESS_HIGHLIGHTED = 3;
+	/**
+	 * Series colours by position in the model. All entries are saturated enough to stand out on
+	 * the white plot area and are distinct from each other.
+	 */
+	private final static int[][] SERIES_PALETTE = {
+			{ 31, 119, 180 },
+			{ 255, 127, 14 },
+			{ 44, 160, 44 },
+			{ 214, 39, 40 },
+			{ 148, 103, 189 },
+			{ 140, 86, 75 },
+			{ 227, 119, 194 },
+			{ 127, 127, 127 },
+			{ 188, 189, 34 },
+			{ 23, 190, 207 } };
+	// Each further round through the palette is darkened by this much per component ...
+	private final static int PALETTE_SHADE_STEP = 50;
+	// ... but never by more than this, so later series do not all end up black.
+	private final static int PALETTE_MAX_SHADE = 150;
 	// Font settings
 	public static final int FONT_SIZE_TITLE = 12;
 	public static final int FONT_SIZE_AXIS = 9;
@@ -91,8 +112,10 @@
 	// Series ...
 	private Series fXSeries = null;
 	private SeriesDefinition fYSeriesDefinition = null;
-	// ... containing Y line series
+	// ... containing Y line series, exactly those of the last model, in model order
 	private IndexedMap<String, LineSeries> fYLineSeries = new IndexedMap<String, LineSeries>();
+	// Name of the series last clicked, or null. Kept across redraws while the series exists.
+	private String fHighlightedSeries = null;
 
 	private GeneratedChartState fGeneratedChartState = null;
 
@@ -217,63 +240,107 @@
 				fXAxisPrimary.getScale().setMax(DateTimeDataElementImpl.create(((CDateTime) xValues[xValues.length - 1]).getTimeInMillis()));
 			}
 
-			// Create Y series with link to X series
-			String[] seriesNames = dataModel.getSeriesNames();
-			// Each series gets its index, but a new series' colour does not depend on it.
-			for (int i = 0; i < seriesNames.length; i++) {
-				NumberDataSet yValueSet = NumberDataSetImpl.create(dataModel.getSeriesValues(seriesNames[i]));
-				getYLineSeries(dataModel, seriesNames[i], i).setDataSet(yValueSet);
-			}
+			// Bring the Y series in line with the model: its series only, in its order, with its
+			// current display settings.
+			syncYLineSeries(dataModel);
 		}
 
 		// Repaints even when no data was applied.
 		super.redraw();
 	}
 
-	private Series getYLineSeries(final ChartModel dataModel, final String seriesName, int index) {
-		// Series are cached by name and built only once. Later redraws only replace the data set,
-		// so label, colour and marker settings taken from the model stay as they were when the
-		// series was first seen.
+	/**
+	 * Returns the cached series of the last model for this name, or a new one. A new series is
+	 * neither cached nor added to the chart here; syncYLineSeries does both. Only what never
+	 * depends on the model is set on creation, everything else is applied by applySeriesSettings
+	 * on every redraw.
+	 */
+	private LineSeries getYLineSeries(final String seriesName) {
 		if (!fYLineSeries.containsKey(seriesName)) {
 			LineSeries ls = (LineSeries) LineSeriesImpl.create();
 			ls.setSeriesIdentifier(seriesName);
-
-			ls.getLabel().getCaption().setValue(seriesName);
-			ls.getLabel().getCaption().getFont().setSize(dataModel.getAxisFontSize());
-			// The label and the line share one colour.
-			ColorDefinition color = getColor(index);
-			ls.getLabel().getCaption().setColor(color);
-			ls.getLabel().setVisible(dataModel.isShowValues());
-
-			ls.getLineAttributes().setColor(color.copyInstance());
 			ls.getLineAttributes().setStyle(LineStyle.SOLID_LITERAL);
-			ls.getLineAttributes().setThickness(LINE_THICKNESS_NORMAL);
 			ls.getLineAttributes().setVisible(true);
-
-			// Marker settings apply only to the markers a new LineSeries already has. None are
-			// added here.
-			EList<Marker> markers = ls.getMarkers();
-			for (Marker marker : markers) {
-				marker.setType(MarkerType.CIRCLE_LITERAL);
-				marker.setSize(1);
-				marker.setVisible(dataModel.isShowValueMarkers());
-			}
 
 			// Clicking a series calls back with its identifier
 			ls.getTriggers().add(TriggerImpl.create(TriggerCondition.ONCLICK_LITERAL, ActionImpl.create(	ActionType.CALL_BACK_LITERAL,
 																										CallBackValueImpl.create(String.valueOf(ls	.getSeriesIdentifier())	))	));
 
-			fYLineSeries.put(seriesName, ls);
-
-			fYSeriesDefinition.getSeries().add(fYLineSeries.get(seriesName));
+			return ls;
 		}
 		return fYLineSeries.get(seriesName);
 	}
 
+	/**
+	 * Brings the Y line series in line with the series names of the model. Afterwards the chart
+	 * holds exactly the model's series, in model order, and series the model no longer names are
+	 * dropped from the chart and the cache. Label, colour, marker and highlight settings are
+	 * applied to every series on every call, so model changes reach series that already exist.
+	 */
+	private void syncYLineSeries(final ChartModel dataModel) {
+		String[] seriesNames = dataModel.getSeriesNames();
+		IndexedMap<String, LineSeries> syncedSeries = new IndexedMap<String, LineSeries>();
+		EList<Series> chartSeries = fYSeriesDefinition.getSeries();
+		chartSeries.clear();
+		// Position among distinct names; decides the colour.
+		int position = 0;
+		for (int i = 0; i < seriesNames.length; i++) {
+			final String seriesName = seriesNames[i];
+			// A repeated name shares one series: the data of its last occurrence wins, while its
+			// place and colour come from the first.
+			final boolean alreadySynced = syncedSeries.containsKey(seriesName);
+			LineSeries ls = alreadySynced ? syncedSeries.get(seriesName) : getYLineSeries(seriesName);
+			NumberDataSet yValueSet = NumberDataSetImpl.create(dataModel.getSeriesValues(seriesName));
+			ls.setDataSet(yValueSet);
+			if (!alreadySynced) {
+				applySeriesSettings(dataModel, ls, seriesName, position++);
+				syncedSeries.put(seriesName, ls);
+				chartSeries.add(ls);
+			}
+		}
+		// A highlight is forgotten once its series has left the model.
+		if (fHighlightedSeries != null && !syncedSeries.containsKey(fHighlightedSeries)) {
+			fHighlightedSeries = null;
+		}
+		fYLineSeries = syncedSeries;
+	}
+
+	/**
+	 * Applies everything the model controls to one series. Runs for new and existing series alike.
+	 */
+	private void applySeriesSettings(final ChartModel dataModel, final LineSeries ls, final String seriesName, int position) {
+		ls.getLabel().getCaption().setValue(seriesName);
+		ls.getLabel().getCaption().getFont().setSize(dataModel.getAxisFontSize());
+		// The label and the line share one colour, chosen by the series' position in the model.
+		ColorDefinition color = getColor(position);
+		ls.getLabel().getCaption().setColor(color);
+		ls.getLabel().setVisible(dataModel.isShowValues());
+		ls.getLineAttributes().setColor(color.copyInstance());
+
+		// Marker settings apply only to the markers a LineSeries already has. None are added here.
+		EList<Marker> markers = ls.getMarkers();
+		for (Marker marker : markers) {
+			marker.setType(MarkerType.CIRCLE_LITERAL);
+			marker.setSize(1);
+			marker.setVisible(dataModel.isShowValueMarkers());
+		}
+
+		applyHighlight(ls, seriesName.equals(fHighlightedSeries));
+	}
+
+	private void applyHighlight(final LineSeries ls, boolean highlighted) {
+		ls.getLabel().getCaption().getFont().setBold(highlighted);
+		ls.getLineAttributes().setThickness(highlighted ? LINE_THICKNESS_HIGHLIGHTED : LINE_THICKNESS_NORMAL);
+	}
+
 	private ColorDefinition getColor(int index) {
-		// Each call returns a new random colour. Each component is 0..254 because 255 * random()
-		// is always below 255 and is truncated.
-		return ColorDefinitionImpl.create((int) (255 * Math.random()), (int) (255 * Math.random()), (int) (255 * Math.random()));
+		// The same position always gives the same colour. The first SERIES_PALETTE.length
+		// positions are all distinct; each later round reuses the palette, darkened by
+		// PALETTE_SHADE_STEP per round up to PALETTE_MAX_SHADE, with components kept at 0 or above.
+		int[] rgb = SERIES_PALETTE[index % SERIES_PALETTE.length];
+		int round = index / SERIES_PALETTE.length;
+		int shade = Math.min(round * PALETTE_SHADE_STEP, PALETTE_MAX_SHADE);
+		return ColorDefinitionImpl.create(Math.max(0, rgb[0] - shade), Math.max(0, rgb[1] - shade), Math.max(0, rgb[2] - shade));
 	}
 
 	public void setTitle(final String chartTitle, int titleFontSize) {
@@ -425,19 +492,14 @@
 		final String identifier = value.getIdentifier();
 		LOGGER.trace("Setting identifier " + identifier + " to HIGHLIGHTED.");
 		// The lookup and the loop use the exact name. Every other series is reset to normal, so at
-		// most the clicked one ends up bold and thick.
+		// most the clicked one ends up bold and thick. The choice is remembered so that later
+		// redraws keep it for as long as the model still has that series.
 		if (fYLineSeries.containsKey(identifier)) {
+			fHighlightedSeries = identifier;
 			Iterator<String> it = fYLineSeries.orderedKeys().iterator();
 			while (it.hasNext()) {
 				final String seriesName = it.next();
-				LineSeries lineSeries = fYLineSeries.get(seriesName);
-				if (identifier.equals(seriesName)) {
-					lineSeries.getLabel().getCaption().getFont().setBold(true);
-					lineSeries.getLineAttributes().setThickness(LINE_THICKNESS_HIGHLIGHTED);
-				} else {
-					lineSeries.getLabel().getCaption().getFont().setBold(false);
-					lineSeries.getLineAttributes().setThickness(LINE_THICKNESS_NORMAL);
-				}
+				applyHighlight(fYLineSeries.get(seriesName), identifier.equals(seriesName));
 			}
 			redraw();
 		} else {
